A home entry can only be filled from the server JSON today. Building one in code, for a placeholder row, a locally added section or a unit test, gives an entry whose data part is always null. Its payload class cannot be created without an enclosing entry, and its fields cannot be set. We need a supported way to assemble a complete entry with its payload in code. Unset values should fall back to the same defaults a missing JSON key gives. Entries parsed from the JSON must come out exactly as they do now.

Home is a Gson model with two fields, type and datas, mapped from "type" and "data". The only way to create one in code is Home(String type). Its comment says it leaves datas null, so getDatas returns null on anything built that way. Everything else about an entry arrives through Gson filling private fields that have no setters, except Datas.setFavorite and StoreItem.setIsBlock.

The payload class Datas is declared as public class Datas inside Home, without static. Java therefore gives it no usable no-argument constructor. The only way to write one from outside is home.new Datas(), which needs an existing Home. Even then every field but favorite stays at its default, because setFavorite is the only thing that can assign one. An adapter that wants to show a locally made row, or a test that wants an entry with a known title and reward, has no clean way to get one. It has to round-trip a hand-written JSON string through Gson.

The existing one-argument constructor shows that entries are already built in code. The result is just always half empty. The natural fix sits in this file. Home needs a second constructor that takes both parts, and Datas needs a way to be filled field by field.

For filling Datas I choose a nested Builder with one setter per field and a build method. I do not give Datas a constructor with eighteen parameters. Most of those fields are ints and Strings in an arbitrary order, so a long positional constructor would be easy to call with arguments swapped and the compiler would not notice. I also do not add public setters on Datas itself. The file comments make a point that setFavorite is the only way to change a Datas after parsing. Plain setters would turn every parsed entry into a mutable bag and break that promise for all existing callers.

A static Builder cannot live inside an inner class in the Java versions this Android code probably targets. Inner classes may not declare static members. So Datas has to become a static nested class. For callers this is compatible. The type is still spelled Home.Datas, getDatas still returns it, and HomeListRes keeps working unchanged with its List<Home> and getHome. StoreItem and SubInfo stay inner classes of Datas. Neither needs to change for this task, and Gson already handles them as it does today.

The one behavioural point I weigh is how Gson creates a Datas. While Datas is an inner class, its implicit constructor takes the outer instance. Gson probably finds no no-argument constructor and falls back to allocating the object without running one. Once Datas is static it has an implicit public no-argument constructor, and Gson will use it. None of the Datas fields has an initializer, so running that constructor assigns nothing. The parsed object ends up with the same values either way.

Take {"type":"t","data":{"idx":3,"title":"a"}}. Today getDatas().getIdx() is 3 and getTitle() is "a". getStoreItem() is null, getFavorite() is false and getReward() is 0. After the change the same input gives exactly those values.

The Builder writes straight into a private Datas target. That works because a nested class may touch the private fields of its enclosing class, so no setter on Datas is needed. I name the builder methods setX. That follows the one setter naming already used in the class, setFavorite. Each one assigns the field and returns the builder, so calls can be chained.

The question is what build does with the instance it holds. If it simply returned target, later setter calls would change a Datas that some adapter is already showing. That would quietly go around the "only setFavorite mutates" rule. So build hands out the current target and replaces it with a fresh Datas. Values set afterwards land on the next object, and the builder starts over from the defaults, which I state in its comment. The alternative would duplicate all eighteen fields in the builder and copy them in build. That is more code for the same guarantee.

Fields the builder never sets keep Java defaults: 0, false, null. That matches what a missing JSON key leaves, so code reading a built entry cannot tell it apart from a parsed one with the same keys. In particular setStoreItem keeps the list exactly as given, and a Datas built without calling it has getStoreItem() return null, not an empty list. I add that second case to the comment on the storeItem field so the null check it asks for still reads as the full story. setSubInfo takes a Banner.SubInfo, matching the declared field type, not the nested SubInfo.

The new Home(String type, Datas datas) stores both arguments as given. Passing null for datas is allowed and gives the same result as Home(type). The getDatas comment has to name this third way of getting null, along with the absent key and the one-argument constructor.

Several comments become false or incomplete and need mending. The file header says Datas is the inner class and that values arrive only through the @SerializedName keys. The Datas class comment opens with "This inner class is not static". The comment on the favorite field says it is the only Datas field with a setter, which stops being literally true once the builder has a setter for every field. I reword it to say it is the only one that can change on an existing instance, and that the builder only fills a Datas before handing it out. The header's statement about the two setters gets the same clarification.

Now a built example. new Home("t", new Home.Datas.Builder().setTitle("a").setReward(100).build()) gives getType() "t" and getDatas().getTitle() "a". getReward() is 100, getIdx() is 0, getFavorite() is false and getStoreItem() is null. Today there is no equivalent: new Home("t").getDatas() is null.

A test should pin down four things. First, parsing a JSON object with a "data" block still fills the same values, including defaults for absent keys. Second, an unset builder field reads back as 0, false or null. Third, two consecutive build calls return two distinct instances, and a setter called after the first build does not change the first result. Fourth, Home(type, null) behaves like Home(type).

@@ -1,10 +1,11 @@
 /*
  * Holds one Gson-mapped entry made of a "type" string and a "data" object, which is read into the
- * inner Datas class. Datas holds a "list" array of StoreItem records, and each StoreItem carries
- * its own list of Condition objects. Values arrive through the @SerializedName keys and are read
- * back through plain getters. Only two setters can change values after parsing: Datas.setFavorite
- * and StoreItem.setIsBlock. Nothing is validated, so a missing JSON key leaves numbers at 0,
- * booleans false and references null.
+ * static nested Datas class. Datas holds a "list" array of StoreItem records, and each StoreItem
+ * carries its own list of Condition objects. Values arrive through the @SerializedName keys, or for
+ * entries assembled in code through the two-argument Home constructor and Datas.Builder, and are
+ * read back through plain getters. Only two setters can change values on an existing instance:
+ * Datas.setFavorite and StoreItem.setIsBlock. Nothing is validated, so a missing JSON key or a
+ * field the builder never set leaves numbers at 0, booleans false and references null.
  */
 package kr.co.taltenix.taltenix.data.model;
 
@@ -22,14 +23,26 @@
 
     /**
      * Sets only type and leaves datas null, so getDatas returns null on an instance built here.
+     * Use the two-argument constructor to build an entry that carries a payload.
      */
     public Home(String type) {
         this.type = type;
     }
 
     /**
-     * Returns the object mapped from the "data" key. It is null when that key was absent or when
-     * the instance came from the constructor above.
+     * Builds an entry in code with both parts set, for rows that do not come from the JSON. The
+     * datas argument is kept as given and may be null, which gives the same result as the
+     * one-argument constructor.
+     */
+    public Home(String type, Datas datas) {
+        this.type = type;
+        this.datas = datas;
+    }
+
+    /**
+     * Returns the object mapped from the "data" key, or the one passed to the two-argument
+     * constructor. It is null when that key was absent, when the instance came from the
+     * one-argument constructor, or when null was passed as datas.
      */
     public Datas getDatas() {
         return datas;
@@ -40,11 +53,12 @@
     }
 
     /**
-     * This inner class is not static and holds the payload of "data". Its fields cover several
-     * shapes of entry. For a given entry only the keys present in the JSON are filled; the rest
-     * keep Java defaults (0, false, null).
+     * This nested class is static, so it can be created without a Home instance, and holds the
+     * payload of "data". Its fields cover several shapes of entry. For a given entry only the keys
+     * present in the JSON, or the fields set through Builder, are filled; the rest keep Java
+     * defaults (0, false, null).
      */
-    public class Datas {
+    public static class Datas {
 
         @SerializedName("bidx")
         private int bidx;
@@ -60,7 +74,8 @@
 
         /**
          * Comes from the JSON key is_favorite and is read with getFavorite. It is the only Datas
-         * field with a setter, so it can be flipped locally without re-reading the JSON.
+         * field that can be changed on an existing instance, so it can be flipped locally without
+         * re-reading the JSON. Builder setters only fill a Datas before build hands it out.
          */
         @SerializedName("is_favorite")
         private boolean favorite;
@@ -90,8 +105,9 @@
         private String rewardMethod;
 
         /**
-         * The JSON key is "list". When the key is missing this is null, not an empty list, so
-         * callers iterating getStoreItem need a null check.
+         * The JSON key is "list". When the key is missing, or when a Datas is built without
+         * setStoreItem, this is null, not an empty list, so callers iterating getStoreItem need a
+         * null check.
          */
         @SerializedName("list")
         private List<StoreItem> storeItem;
@@ -190,6 +206,122 @@
          */
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+        }
+
+        /**
+         * Fills a Datas field by field for entries that are assembled in code. Each setter writes
+         * into the instance under construction and returns this builder. Fields that are never set
+         * keep the same defaults a missing JSON key leaves (0, false, null). build hands out that
+         * instance and starts the builder over with a fresh one, so later setter calls never change
+         * a Datas that was already returned.
+         */
+        public static class Builder {
+
+            private Datas target = new Datas();
+
+            public Builder setBidx(int bidx) {
+                target.bidx = bidx;
+                return this;
+            }
+
+            public Builder setBrandThumbnail(String brandThumbnail) {
+                target.brandThumbnail = brandThumbnail;
+                return this;
+            }
+
+            public Builder setContents(String contents) {
+                target.contents = contents;
+                return this;
+            }
+
+            public Builder setEidx(int eidx) {
+                target.eidx = eidx;
+                return this;
+            }
+
+            public Builder setFavorite(boolean favorite) {
+                target.favorite = favorite;
+                return this;
+            }
+
+            public Builder setIdx(int idx) {
+                target.idx = idx;
+                return this;
+            }
+
+            public Builder setImage(String image) {
+                target.image = image;
+                return this;
+            }
+
+            public Builder setJumptype(int jumptype) {
+                target.jumptype = jumptype;
+                return this;
+            }
+
+            public Builder setMidx(int midx) {
+                target.midx = midx;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                target.name = name;
+                return this;
+            }
+
+            public Builder setOnlineUrl(String onlineUrl) {
+                target.onlineUrl = onlineUrl;
+                return this;
+            }
+
+            public Builder setReward(int reward) {
+                target.reward = reward;
+                return this;
+            }
+
+            public Builder setRewardMethod(String rewardMethod) {
+                target.rewardMethod = rewardMethod;
+                return this;
+            }
+
+            /**
+             * Keeps the given list as is, without copying it. Passing null, or never calling this,
+             * leaves getStoreItem returning null just as a missing "list" key does.
+             */
+            public Builder setStoreItem(List<StoreItem> storeItem) {
+                target.storeItem = storeItem;
+                return this;
+            }
+
+            public Builder setSubInfo(Banner.SubInfo subInfo) {
+                target.subInfo = subInfo;
+                return this;
+            }
+
+            public Builder setThumb1(String thumb1) {
+                target.thumb1 = thumb1;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                target.title = title;
+                return this;
+            }
+
+            public Builder setUrl(String url) {
+                target.url = url;
+                return this;
+            }
+
+            /**
+             * Returns the Datas filled so far and resets this builder to an empty one, so each call
+             * returns a distinct instance.
+             */
+            public Datas build() {
+                Datas built = target;
+                target = new Datas();
+                return built;
+            }
         }
 
         /**
